Upgrading an entries database fails outright when the table already has a column that a migration step wants to add. This can happen when a file's recorded version is lower than its real layout, for instance after an open helper with an empty downgrade handler has stamped it back. The diary then cannot be opened, though nothing in it is damaged.

Such a file should upgrade to the current version with its stored values kept, creation dates included. Entries that have no creation date should take their updated date. Ordinary upgrades should give the same results as today.

Every step here that changes the table does so with an unconditional ALTER TABLE entries ADD COLUMN. That is right as long as the version number stored in the file tells the truth about its columns. SQLite has no "if not exists" form for ADD COLUMN, so when the column is already there the statement throws an SQLiteException about a duplicate column name, and the upgrade stops at that point.

The version number and the columns are separate facts, and they can drift apart. The platform's SQLiteOpenHelper writes its own version into the file after onDowngrade returns, so a helper that overrides that method with an empty body leaves newer columns under an older number. A tool that rebuilds a database and sets the number by hand can do the same. I don't know whether either has happened to a diary file, but the steps have no answer if it does, and the user is left with intact data that will not open.

Take a file that really has the version 10 columns but is stamped 8. Under the present lines the 8→9 step begins by adding body_preview, which exists, so it throws before is_favorite or is_pinned is even considered. With the new lines the step finds all three columns and adds none, and 9→10 finds is_markdown and adds nothing either. An entry whose is_favorite is 1 still has 1 afterwards.

I want each step to ask the table what it has and add only what it lacks. PRAGMA table_info(entries) returns one row per column with a name field, and SupportSQLiteDatabase.query can run it. The comparison ignores case because SQLite treats column names that way, so a case-sensitive check could call a column missing and then run into the same failure. The cursor has to be closed before the ALTER runs, since an open read on the table can block a schema change; use takes care of that, including on the early return.

Catching the exception from ALTER would be shorter, but I don't like it. It would swallow other failures, such as a read-only or corrupt file, unless I matched on message text. It would also be a poor fit inside the transaction in which the upgrade probably runs. Asking first keeps genuine errors visible: if the entries table does not exist, table_info returns no rows, the check says the column is missing, and the ALTER fails just as it does now.

The 1→2 step needs more than a skipped ALTER. After adding created it runs a generated statement whose arguments name updated and created, and which by its name copies the first into the second. That is harmless when created has just been added and holds nothing. On a table that already had the column it would probably replace every real creation date, turning a loud failure into quiet data loss. So the helper that adds a column has to report whether it did, and the generated statement should run only when it did.

Skipping the copy altogether in the other case is not quite enough. If an older build wrote entries while the file was stamped back to version 1, it knew nothing of created, and the column is nullable with no default, so those rows hold NULL. They are in the same position as rows that predate the column and deserve the same treatment. For a table that already had created I therefore fill it from updated only where it is NULL.

With numbers: a file stamped 1 already has created, and holds one entry with created 1000 and updated 5000, and another with created NULL and updated 7000. Today the first ALTER throws and neither entry is reachable. Merely tolerating the duplicate and still copying would presumably turn 1000 into 5000. With the new lines the first entry keeps 1000 and the second gets 7000.

I could use the NULL-only update for both cases, since a fresh column is NULL everywhere. I prefer to leave the generated statement in charge of the ordinary path, so that a true version 1 file goes through the same SQL it does today and I need not prove the two equivalent. The other columns need no such follow-up: is_list_checkable has DEFAULT 1 and the three required flags have DEFAULT 0, so a row inserted without naming them already gets the right value.

The column definitions must stay as they are, because Room probably compares the finished table with the entity. The four constants that hold whole ALTER statements lose their purpose once the statement is built in one place, so I replace them with one shared definition for the required flags and pass TEXT directly for body_preview. The is_markdown statement has no space before INTEGER today; the built one does, and SQLite reads both the same way. A column that exists with the wrong type is not repaired, and I am content for Room's own check to reject it.

Nothing changes for callers. EntriesRoomProviderImpl spreads ALL_MIGRATIONS into addMigrations, and the steps keep their names, versions and types. The extra cost is one small query per column during an upgrade. The comments that say a step always adds its columns, or that the copy follows simply because created has been added, need rewording to match.

Tests should pin both paths. A plain version 1 table with a few rows should end with the same columns and values as before, including created taken from updated. A complete table stamped back to 1, and another stamped back to 8, should migrate without throwing and keep distinctive values in created, is_favorite and body_preview. A NULL created beside a populated one guards the fill, and a version 8 table with only is_favorite present should gain just the other two columns in 8→9.

@@ -2,7 +2,9 @@
  * Declares the Room database for the entries table, converting date-time fields through
  * DateTimeConverters and exposing a typed DAO plus a raw-query DAO. The companion holds one
  * Migration per version step, 1→2 through 9→10. Each step only adds columns or runs SQL on the
- * existing entries table, so stored rows are kept. ALL_MIGRATIONS gathers the steps for the
+ * existing entries table, so stored rows are kept. A step skips any column the table already has,
+ * so a file whose recorded version lags behind its columns can still be upgraded, and the values
+ * already stored in those columns are kept. ALL_MIGRATIONS gathers the steps for the
  * builder: EntriesRoomProviderImpl spreads it into addMigrations, and Room then chains the steps
  * needed to reach DATABASE_VERSION from whatever version the file on disk has.
  */
@@ -28,8 +30,9 @@
 
         /**
          * Asks DatabaseUtilities for SQL over the entries table naming `updated` and `created`.
-         * MIGRATION_1_2 runs it only after `created` has been added, so the statement can refer to
-         * that column.
+         * MIGRATION_1_2 runs it only when that step has itself just added `created`. A table that
+         * already had the column gets FILL_MISSING_CREATED instead, which leaves the creation
+         * dates stored there alone.
          */
         private fun buildCopyUpdatedToCreatedSQL(): String {
             return DatabaseUtilities.buildCopyColumnSql(
@@ -38,35 +41,69 @@
         }
 
         /**
-         * SQLite only allows ADD COLUMN with NOT NULL when a default is given, so every existing
-         * row gets 0 here. The same holds for the favorite and pinned columns below.
+         * Gives entries without a creation date their updated date, as the 1→2 step does for rows
+         * that predate the column.
          */
-        private const val ADD_IS_MARKDOWN_COLUMN = "ALTER TABLE entries ADD COLUMN `is_markdown`INTEGER NOT NULL DEFAULT 0"
-        private const val ADD_BODY_PREVIEW_COLUMN = "ALTER TABLE entries ADD COLUMN `body_preview` TEXT"
-        private const val ADD_IS_FAVORITE_COLUMN = "ALTER TABLE entries ADD COLUMN `is_favorite` INTEGER NOT NULL DEFAULT 0"
-        private const val ADD_IS_PINNED_COLUMN = "ALTER TABLE entries ADD COLUMN `is_pinned` INTEGER NOT NULL DEFAULT 0"
+        private const val FILL_MISSING_CREATED = "UPDATE entries SET `created` = `updated` WHERE `created` IS NULL"
 
         /**
-         * Order matters here: both ALTERs must run before the generated statement, since it reads
-         * or writes `created` on rows that predate the column.
+         * SQLite only allows ADD COLUMN with NOT NULL when a default is given, so every existing
+         * row gets 0 when such a column is added. Shared by the favorite, pinned and markdown flags.
+         */
+        private const val REQUIRED_FLAG_DEFINITION = "INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * Looks the column up in the table itself, ignoring case as SQLite does for column names.
+         */
+        private fun hasEntriesColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(entries)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the check comes first. Returns true when
+         * the column was added, false when the table already had it.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String): Boolean {
+            if (hasEntriesColumn(database, column)) {
+                return false
+            }
+            database.execSQL("ALTER TABLE entries ADD COLUMN `$column` $definition")
+            return true
+        }
+
+        /**
+         * Order matters here: both columns must be in place before `created` is filled. The full
+         * copy is only for a column added just now, as it could replace real creation dates.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE entries ADD COLUMN `created` INTEGER")
-                database.execSQL("ALTER TABLE entries ADD COLUMN `is_list` INTEGER")
-                database.execSQL(buildCopyUpdatedToCreatedSQL())
+                val createdAdded = addColumnIfMissing(database, "created", "INTEGER")
+                addColumnIfMissing(database, "is_list", "INTEGER")
+                if (createdAdded) {
+                    database.execSQL(buildCopyUpdatedToCreatedSQL())
+                } else {
+                    database.execSQL(FILL_MISSING_CREATED)
+                }
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE entries ADD COLUMN `images` TEXT")
+                addColumnIfMissing(database, "images", "TEXT")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE entries ADD COLUMN `labels` TEXT")
+                addColumnIfMissing(database, "labels", "TEXT")
             }
         }
 
@@ -74,19 +111,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the other flag columns this one is nullable, and it defaults to 1, so
                 // pre-existing rows come out as 1 rather than NULL.
-                database.execSQL("ALTER TABLE entries ADD COLUMN `is_list_checkable` INTEGER DEFAULT 1")
+                addColumnIfMissing(database, "is_list_checkable", "INTEGER DEFAULT 1")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE entries ADD COLUMN `are_contents_hidden` INTEGER")
+                addColumnIfMissing(database, "are_contents_hidden", "INTEGER")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE entries ADD COLUMN `icon` TEXT")
+                addColumnIfMissing(database, "icon", "TEXT")
             }
         }
 
@@ -103,17 +140,18 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // All three columns arrive in the single 8→9 step. A database at version 8 gets
-                // all of them together, and a later step must not add them again.
-                database.execSQL(ADD_BODY_PREVIEW_COLUMN)
-                database.execSQL(ADD_IS_FAVORITE_COLUMN)
-                database.execSQL(ADD_IS_PINNED_COLUMN)
+                // All three columns belong to the single 8→9 step. A database at version 8 gets
+                // whichever of them it lacks, each checked on its own, so a later step has no
+                // need to add them.
+                addColumnIfMissing(database, "body_preview", "TEXT")
+                addColumnIfMissing(database, "is_favorite", REQUIRED_FLAG_DEFINITION)
+                addColumnIfMissing(database, "is_pinned", REQUIRED_FLAG_DEFINITION)
             }
         }
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(ADD_IS_MARKDOWN_COLUMN)
+                addColumnIfMissing(database, "is_markdown", REQUIRED_FLAG_DEFINITION)
             }
         }
 
